A form that needs a slightly different editor for one HST field, such as a GSAcqScenarioEditor built with its flag on, cannot ask for that alone. The choice of editor is buried in the factories registered for TimeField, GSAcqScenarioField, OpportunitySelectionField and InstrumentParameterValue, so a specialised source has to repeat a whole registration to alter one constructor call. Let a subclass of the HST cell editor source change how the editor for any one of these four fields is built, leaving the others alone. Forms that use the source as it is must keep getting the editors they get today.

The source registers one anonymous HelperFactory for each of the four field classes, and each makeInstance contains the constructor call directly. TimeField gives new TimeEditor(), OpportunitySelectionField gives new OpportunitySelectionEditor(), InstrumentParameterValue gives new InstrumentParameterValueEditor(), and GSAcqScenarioField gives new GSAcqScenarioEditor(key, false). Because those calls sit inside anonymous classes inside loadHelpersIntoMap, nothing outside that method can reach them one at a time.

A subclass is not entirely stuck. It can override loadHelpersIntoMap, call super and register a second factory for the same class, much as this class follows the inherited mappings with its own. That costs a full anonymous class with both type parameters to change as little as one boolean, and it repeats the registration key, which then has to be kept in step with this one. The awkwardness is that deciding which editor to build and wiring it into the map are the same piece of code.

I want to separate the two. Each of the four factories will delegate to a protected method on the source that takes the field and returns the editor, and the default body of that method is exactly the constructor call that stands in the factory now. The registrations keep their keys, type parameters and order. I will name the methods after makeInstance, so that it is plain they do the same job for one field type.

The alternative the code itself suggests is a constructor argument for the false handed to GSAcqScenarioEditor. I decide against it because it serves only one of the four fields, and these lines do not say what the flag means, so I would be publishing an option under a name I had guessed. A method that a subclass overrides commits to nothing about the flag. It also covers the three editors built with no arguments, where there is no value to expose. The shared factory constants that the header comment mentions for the Q-prefixed fields and the constrained selection stay out of this, since no editor is constructed here for them.

When the methods run matters. The base class may well call loadHelpersIntoMap from its own constructor, which I would have to check, and in that case a subclass's fields are not yet assigned while the map is being filled. The new calls sit inside makeInstance, so they run only when an editor is requested, normally after construction has finished. An override can therefore read its own fields safely. Building the editors or reading an option during registration would not give that assurance.

Take a GSAcqScenarioField f. Today makeInstance(f) returns new GSAcqScenarioEditor(f, false), whichever subclass of the source is in use, unless that subclass registers its own factory. Afterwards the plain source still returns new GSAcqScenarioEditor(f, false), while a subclass whose override returns new GSAcqScenarioEditor(f, true) gets that one from the same registration. Its TimeField cells still receive new TimeEditor(), because that method is not overridden. All four methods receive the field, even the three whose defaults ignore it, so an override can build according to the cell it serves.

There is a limit to accept. The return types are the concrete editor classes, matching the type parameters of the factories, so an override must return that class or a subclass of it. A form wanting an unrelated kind of editor still registers its own factory. Existing users are unaffected: GroupWithinEditor, HstFormBuilder and HstInvestigatorFormBuilder all create the source with no arguments, and I add no constructor. Several comments do need care, since they state as fixed what becomes only a default, notably the one promising identical TimeEditor instances and the header's remark about the anonymous factories. The details about unused keys belong beside the default methods.

A test should pin down both sides. On the plain source, each of the four field classes should still yield its present editor type, with a separate instance for each request. On a small subclass overriding only the TimeField method, that cell should receive the substituted editor while the other three remain as they are. A further case worth having is an override that returns an editor held in a subclass field set by the constructor, since it would fail if the call ever moved into registration.

@@ -2,7 +2,9 @@
  * Extends the base form cell editor source by registering, for each HST field class, a factory
  * that builds the editor for cells holding that type. loadHelpersIntoMap loads the inherited
  * mappings first and then adds the HST ones, so both sets are in the map. The anonymous factories
- * build a new editor on every makeInstance call. The three Q-prefixed fields and the constrained
+ * ask a protected make method for the editor on every makeInstance call. By default these methods
+ * build a new editor each time, and a subclass can override one to change the editor for that field
+ * alone. The three Q-prefixed fields and the constrained
  * selection reuse shared factory constants from the editor classes instead.
  */
 package edu.belsavel.hst.apt.view;
@@ -31,11 +33,12 @@
         // shared keys.
         super.loadHelpersIntoMap();
 
-        // The key is ignored, so every TimeField cell gets an identical, independent TimeEditor.
+        // The make methods are called per cell, not during loading, so overrides may use their own
+        // fields.
         setCellEditorFactory(TimeField.class, new HelperFactory<TimeEditor, TimeField>() {
             @Override
             public TimeEditor makeInstance(TimeField key) {
-                return new TimeEditor();
+                return makeTimeEditor(key);
             }
         });
 
@@ -48,17 +51,14 @@
         setCellEditorFactory(GSAcqScenarioField.class, new HelperFactory<GSAcqScenarioEditor, GSAcqScenarioField>() {
             @Override
             public GSAcqScenarioEditor makeInstance(GSAcqScenarioField key) {
-                // This is the only factory here that passes the field itself to its editor, along
-                // with a fixed false flag.
-                return new GSAcqScenarioEditor(key, false);
+                return makeGSAcqScenarioEditor(key);
             }
         });
 
         setCellEditorFactory(OpportunitySelectionField.class, new HelperFactory<OpportunitySelectionEditor, OpportunitySelectionField>() {
             @Override
             public OpportunitySelectionEditor makeInstance(OpportunitySelectionField key) {
-                // As with TimeEditor, the key is not used.
-                return new OpportunitySelectionEditor();
+                return makeOpportunitySelectionEditor(key);
             }
         });
 
@@ -67,12 +67,41 @@
         setCellEditorFactory(InstrumentParameterValue.class, new HelperFactory<InstrumentParameterValueEditor, InstrumentParameterValue>() {
             @Override
             public InstrumentParameterValueEditor makeInstance(InstrumentParameterValue key) {
-                // The editor is built without the InstrumentParameterValue key, so it gets nothing
-                // from the cell's value at creation.
-                return new InstrumentParameterValueEditor();
+                return makeInstrumentParameterValueEditor(key);
             }
         });
 
     }
 
+    /**
+     * Makes the editor for a TimeField cell. The key is ignored by default, so every cell gets an
+     * identical, independent TimeEditor.
+     */
+    protected TimeEditor makeTimeEditor(TimeField key) {
+        return new TimeEditor();
+    }
+
+    /**
+     * Makes the editor for a GSAcqScenarioField cell. This is the only default that passes the
+     * field itself to its editor, along with a false flag.
+     */
+    protected GSAcqScenarioEditor makeGSAcqScenarioEditor(GSAcqScenarioField key) {
+        return new GSAcqScenarioEditor(key, false);
+    }
+
+    /**
+     * Makes the editor for an OpportunitySelectionField cell. The key is not used by default.
+     */
+    protected OpportunitySelectionEditor makeOpportunitySelectionEditor(OpportunitySelectionField key) {
+        return new OpportunitySelectionEditor();
+    }
+
+    /**
+     * Makes the editor for an InstrumentParameterValue cell. The default editor is built without
+     * the key, so it gets nothing from the cell's value at creation.
+     */
+    protected InstrumentParameterValueEditor makeInstrumentParameterValueEditor(InstrumentParameterValue key) {
+        return new InstrumentParameterValueEditor();
+    }
+
 }
